Creating or updating a book with an empty or broken request body currently ends in a server error. An empty body, or the literal `null`, leaves the handler with no book, and the next step fails on it. Truncated or malformed JSON throws out of the handler unhandled. Either way the client gets a 500 that looks like a server fault, although the request itself was bad.

POST and PUT on the book resource should answer 400 Bad Request for a missing, blank, `null` or unparsable body, and must not touch the database. Valid requests should behave exactly as they do now.

Both `newBook` and `changeBook` start with `new Gson().fromJson(bookJSON, Book.class)` and go straight on to the database. That line sits outside their try blocks, so anything it throws leaves the handler uncaught. For a truncated body such as `{"title": ` Gson throws a `JsonSyntaxException`, which is unchecked, and the container turns it into a 500.

The quieter case is worse. For an empty body, a whitespace-only body or the literal `null`, Gson throws nothing and returns null. The handler then calls `insertInToDB(null)` or `updateDB(null)`. That probably fails inside `DBConnection` with a `NullPointerException`. If it doesn't, `book.getTitle()` on the next line certainly does. So a client mistake is reported as a server failure, and for PUT an arbitrary amount of database code may run against a null book first.

What I want is a single rule shared by both write handlers. If the body cannot be read as a Book, answer 400 and do nothing else. I'll put the parsing in one small private static helper, `parseBook`, placed next to the shared `dbConnection` field. It returns null for a null or blank body, for the JSON literal `null`, and for anything Gson rejects with `JsonSyntaxException`. Each handler checks for null right after parsing and returns `Response.status(Response.Status.BAD_REQUEST).build()`. Only the import of `com.google.gson.JsonSyntaxException` is new, and it comes from the library the file already uses.

I considered wrapping each existing `fromJson` call in its own try/catch. That would copy the same three checks into both handlers, and the catch alone would still miss the null-result case, which is the one that reaches the database. I also considered catching everything in the existing try blocks and mapping it to 400. That would wrongly turn genuine `SQLException`s into client errors, and those should keep being rethrown as they are now.

I deliberately leave field-level validation alone, for example a missing title or an id of zero on PUT. The existing comment in `changeBook` already says an unknown id changes nothing and still answers 200. Changing that would be a separate decision about what the API promises, not a fix for unreadable input. `getBookList` and `deleteBook` take no body, so they are unaffected.

Here is how inputs map to outcomes. An empty POST body today yields a null `book`, then a `NullPointerException` and a 500. With the change, `parseBook("")` returns null before Gson is even asked, and the handler answers 400 without calling `insertInToDB`. A PUT body of `{"title": ` today throws `JsonSyntaxException` out of `changeBook` and gives a 500. With the change the exception is caught in `parseBook`, the message goes to stdout as the file already does for its other output, and the response is 400 with `updateDB` never called. A well-formed body parses as before, so the database call, the console message and the 200 all stay the same. A JSON array body like `[]` is probably rejected by Gson with `JsonSyntaxException` as well, since it expects an object, so it also becomes a 400.

The log lines follow the existing German, umlaut-free console messages, so the server output stays consistent. The blank check uses `trim().isEmpty()` so the rule doesn't depend on how the container hands over an empty entity, whether as null or as an empty string.

A test should send POST and PUT each with an empty body, with `null`, and with truncated JSON. It should assert a 400 status and that the book list is unchanged afterwards. It should also repeat one valid POST and one valid PUT to confirm they still return 200 and take effect.

@@ -7,6 +7,7 @@
 package de.lorsalio.rest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.lorsalio.server.Book;
 import de.lorsalio.server.DBConnection;
@@ -34,6 +35,22 @@
      */
     private static final DBConnection dbConnection = DBConnection.getInstance();
 
+    /**
+     * Reads a Book from the request body. Returns null when the body is missing, blank, the JSON
+     * literal null, or not valid JSON for a Book, so callers can answer 400 instead of failing.
+     */
+    private static Book parseBook(String bookJSON){
+        if (bookJSON == null || bookJSON.trim().isEmpty()){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(bookJSON, Book.class);
+        } catch (JsonSyntaxException e){
+            System.out.println("Ungueltiges Buch-JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response getBookList(){
@@ -49,7 +66,11 @@
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     public Response newBook(String bookJSON){
-        Book book = new Gson().fromJson(bookJSON, Book.class);
+        Book book = parseBook(bookJSON);
+        if (book == null){
+            System.out.println("Buch nicht erstellt: ungueltige Anfrage.");
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
 
         try{
             // Answers 200 even when insertInToDB skipped the insert because an identical row
@@ -65,7 +86,11 @@
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     public Response changeBook(String bookJSON){
-        Book book = new Gson().fromJson(bookJSON, Book.class);
+        Book book = parseBook(bookJSON);
+        if (book == null){
+            System.out.println("Buch nicht aktualisiert: ungueltige Anfrage.");
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
 
         try{
             // Rows match by id only, so an unknown id changes nothing yet still answers 200.
